Running the Case-id migration overwrites any id that a process file's root element already carries. A file that already has a root id, for example because the update ran before or because the file was created by a newer version, gets a new random UUID or the Case id, and every reference to the old id breaks. Such files are also rewritten and reformatted even when nothing needs to change. An existing non-empty root id should be kept. Files that are already in the target shape should be left untouched on disk.

Today addUUID reads the process document, looks for a Case child of the root and decides on a uuid. If there is a Case with child content and a non-empty id attribute, that id is used and the Case is detached. Otherwise a random UUID is generated. Then addAttribute("id", uuid) is called on the root unconditionally, and the document is written back with writePrettyXMLFile. The comment above addAttribute already notes that an existing root id gets replaced. That is the weakness: the update never looks at the root's own id before choosing one.

This matters because the id is supposed to identify a process permanently. If the update runs a second time over a project, or meets a file that already has a root id, the current lines throw that id away. When no Case is left, this means a fresh random UUID on every run, so the id is not even stable between runs. Each such file is also rewritten with pretty formatting even when its content would stay the same.

The fix I want is that a non-empty id on the root wins. I read it with rootElement.attributeValue("id"), which dom4j's Element offers, so I hold the root as an Element instead of calling getRootElement() repeatedly. That needs an import of org.dom4j.Element. If the id is present, the only remaining work is to remove a leftover Case that still carries an id, because its id has been superseded. If there is no such Case, addUUID returns before opening the output stream, and the file stays exactly as it is on disk. If the root has no id, or an empty one, the existing behaviour stays: reuse the Case id and detach the Case, or generate a random UUID.

I consider two alternatives. One is to compare the root id with the Case id and prefer the Case id. But a root id that is already present is what other data may already point to, so overwriting it is the very damage I want to avoid. The other is to skip any file with a root id entirely, even when a Case with an id is still there. That would leave a redundant, possibly conflicting Case in the document. Detaching it keeps the end state of every file the same: a root id and no Case with content and an id.

The condition that decides whether a Case counts is now used in both branches, so I move it into a small static helper that takes the Case node. The helper carries part of the existing comment about attribute-only Case elements, which is still accurate. Such a Case is treated as absent and stays in the document in both branches. For a file with a root id and only such a Case, that means no write at all.

The returns happen inside the outer try but after the input-stream try-with-resources has closed, so there is no dangling stream. Returning without writing is also safe for the walk in execute: forEach simply moves on to the next path. The comment in execute, saying that files already handled stay rewritten when a later file fails, remains true for the files that were actually written. The file header comment says that addUUID always writes the file back and always assigns a Case id or a fresh UUID. I extend it to say that an existing root id is kept and when such a file is written.

Take the input Process id="abc" with a Case id="x" that has a Name child. Under the present lines the uuid is "x", the Case is detached, and the root id becomes "x", so "abc" is lost. Under the new lines the root keeps "abc", the Case is detached, and the file is written. For Process id="abc" with no Case, the present lines assign a random UUID and rewrite the file. The new lines return early, and the file is byte for byte unchanged. A root with id="" is treated like a missing id, because Strings.isNullOrEmpty covers it, so such a file still gets the Case id or a random UUID as before.

Tests should pin down several cases. A root id is kept when there is no Case. A root id is kept and a Case with content and an id is removed. A file with a root id and no such Case is never opened for writing, which a FileAccess mock can verify. An empty root id still leads to a new id. Running the update twice over the same project yields identical ids. The existing cases, a Case id moving to the root and a random UUID when nothing is there, should keep passing unchanged.

Nothing else changes. The constructor, the annotations, the message and the exception texts all stay the same. isProcess still filters paths the same way, and the public surface of the class does not move.

@@ -1,9 +1,11 @@
 /*
  * Gives each process file under the project a root id attribute. It reuses the id of an existing
- * Case element and removes that element, or it generates a random UUID. execute walks the whole
- * project tree, keeps the paths whose FileType is a process, and calls addUUID on each. addUUID
- * reads the XML with Dom4jUtils, changes it in memory and writes it back to the same path. Any
- * IOException is rethrown as a RuntimeException naming the project or the file.
+ * Case element and removes that element, or it generates a random UUID. A non-empty root id that is
+ * already present is kept. execute walks the whole project tree, keeps the paths whose FileType is
+ * a process, and calls addUUID on each. addUUID reads the XML with Dom4jUtils, changes it in memory
+ * and writes it back to the same path. A file that already has a root id is only written back when
+ * a leftover Case element with an id has to be removed. Any IOException is rethrown as a
+ * RuntimeException naming the project or the file.
  */
 package de.lanritro.x4.server.migration.x4db._700;
 
@@ -25,6 +27,7 @@
 import java.util.stream.Stream;
 
 import org.dom4j.Document;
+import org.dom4j.Element;
 import org.dom4j.Node;
 
 @UpdateVersion(majorVersion = 7, minorVersion = 0, patchVersion = 0, updateOrder = 997, timestamp = "2021-01-09T00:00:00Z")
@@ -60,19 +63,28 @@
       try (InputStream inputStream = fileAccess.newInputStream(path)) {
         processDocument = Dom4jUtils.readXMLFileFromInputStream(inputStream);
       }
-      Node caseNode = processDocument.getRootElement().element("Case");
-      String uuid;
-      // A Case element with only attributes and no child content counts as absent. It gets a fresh
-      // UUID and stays in the document, while a Case with content and an id gives up its id and is
-      // removed.
-      if (caseNode == null || !caseNode.hasContent() || Strings.isNullOrEmpty(caseNode.valueOf("@id"))) {
-        uuid = UUID.randomUUID().toString();
+      Element rootElement = processDocument.getRootElement();
+      String existingId = rootElement.attributeValue("id");
+      Node caseNode = rootElement.element("Case");
+      boolean caseHasId = hasUsableCaseId(caseNode);
+      if (!Strings.isNullOrEmpty(existingId)) {
+        // The root already carries an id, for example from an earlier run of this update. It is kept
+        // as it is, and the file is only written again if a Case with an id is left over.
+        if (!caseHasId) {
+          return;
+        }
+        caseNode.detach();
       } else {
-        uuid = caseNode.valueOf("@id");
-        caseNode.detach();
+        String uuid;
+        if (!caseHasId) {
+          uuid = UUID.randomUUID().toString();
+        } else {
+          uuid = caseNode.valueOf("@id");
+          caseNode.detach();
+        }
+        // The root has no id or an empty one here, so addAttribute sets or replaces it.
+        rootElement.addAttribute("id", uuid);
       }
-      // If the root already has an id attribute, addAttribute replaces its value.
-      processDocument.getRootElement().addAttribute("id", uuid);
       try (OutputStream outputStream = fileAccess.newOutputStream(path)) {
         Dom4jUtils.writePrettyXMLFile(outputStream, processDocument);
       }
@@ -80,4 +92,10 @@
       throw new RuntimeException("Could not migrate file: " + path.toString(), e);
     }
   }
+
+  private static boolean hasUsableCaseId(Node caseNode) {
+    // A Case element with only attributes and no child content counts as absent. It stays in the
+    // document, while a Case with content and an id is removed by addUUID.
+    return caseNode != null && caseNode.hasContent() && !Strings.isNullOrEmpty(caseNode.valueOf("@id"));
+  }
 }
